When an ad event produces no action, nothing records why. The handler may have no section map, the event may have no section, or the permission request may throw. In each case the coroutine returns quietly. A failing trigger callback in the error path is also dropped without a trace. Each of these outcomes should leave a log record naming the event, so that a dropped event can be traced.

The event branch of invokeSuspend has three quiet exits. It reads handler.sections and returns Unit.INSTANCE when the map is null. It returns the same way when map.get(eventName) has no Section. In both cases nothing is triggered and nothing is logged, so from outside, a misconfigured event looks the same as one that was never fired. The permission path wraps logging and the request in a try. On any Throwable it passes the error to n1_2.f and then calls callback.invoke(null). A throw from that callback is caught as unused and discarded. So this branch has two silent returns and one fully swallowed exception, and none of them names the event.

I want a record at each of these points, using java.util.logging from the standard library. The file already has MediaCodecWrapper.logMissingValue and logEventTask, but both take the code 21 that the permission step uses. Borrowing that code for "no section" would mix unrelated meanings into one channel. I cannot pass a Throwable to them as they are called here either. n1_2.f also receives the error, but it takes only the Throwable, and I cannot rely on it recording which event or URL was involved.

The missing-map and missing-section exits are probably normal for events that have no configuration, so I log them at FINE to keep them silent by default. The section message includes map.size(), which distinguishes an empty map from one that lacks this particular event. The request failure is logged at WARNING with the event name, the URL and the throwable itself, and this happens before n1_2.f, so the record survives even if that call misbehaves. The callback's own throw is logged at WARNING too. It is still not rethrown, so the return value and the order of calls stay as they are. I get the logger as a local at the start of the checks, because only this branch logs. Logger.getLogger returns the cached instance for the class name, so repeated calls are cheap. The branch needs two new imports, Level and Logger, and the comments around both spots must now say that the outcome is logged.

Here is one example. A handler with a three-entry section map receives an event that has no entry. Today the branch returns Unit and leaves no trace. With the change, it still returns Unit, and at FINE it logs "No section for event …" followed by "among 3 sections; nothing triggered". A second example is a section with a non-blank permission URL on a handler whose mediaWrapper is null. logEventTask then throws a NullPointerException inside the try. Today only n1_2.f sees it before callback.invoke(null) runs. With the change, a WARNING naming the event and the URL and carrying the exception is logged first, then n1_2.f and the callback run exactly as before.

A test should attach a handler to the logger for this class and check four cases. A missing section emits one FINE record and triggers nothing. A missing map behaves the same way. A throwing requestPermission emits a WARNING with the cause attached and still invokes the callback with null. A throwing callback adds a second WARNING and the coroutine still returns Unit.INSTANCE.

@@ -31,6 +31,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Command 0 simulates a click, 1 starts a target, 2 fires an ad event, asking for permission first when the section has a URL. */
 public final class ActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -173,13 +175,16 @@
                 ResultKt.throwOnFailure(obj);
                 AdEventHandler handler = (AdEventHandler) this.owner;
                 Map map = handler.sections;
-                // A handler with no section map, or no section for this event, ends quietly with
-                // Unit and triggers nothing.
+                // A handler with no section map, or no section for this event, ends with Unit and
+                // triggers nothing; the reason is logged at FINE so a dropped event can be traced.
+                Logger logger = Logger.getLogger(ActionCoroutine.class.getName());
                 if (map == null) {
+                    logger.log(Level.FINE, "No section map on handler; event {0} dropped", eventName);
                     return Unit.INSTANCE;
                 }
                 Section section = (Section) map.get(eventName);
                 if (section == null) {
+                    logger.log(Level.FINE, "No section for event {0} among {1} sections; nothing triggered", new Object[]{eventName, map.size()});
                     return Unit.INSTANCE;
                 }
                 List items = section.tasks;
@@ -207,13 +212,15 @@
                             ((MediaCodecWrapper) mediaCodecWrapper.owner).requestPermission((String) mediaCodecWrapper.payload, eventName, valueText, items, heading, callback);
                         }
                     } catch (Throwable th) {
-                        // Any throw from logging or the request is passed to n1_2.f, after which
-                        // the callback is still invoked with null; a throw from that call is
-                        // dropped.
+                        // Any throw from logging or the request is logged with the event and URL,
+                        // then passed to n1_2.f, after which the callback is still invoked with
+                        // null; a throw from that call is logged but not rethrown.
+                        logger.log(Level.WARNING, "Permission request failed for event " + eventName + " (url " + heading + "); invoking callback with null", th);
                         n1_2.f(th);
                         try {
                             callback.invoke(null);
-                        } catch (Throwable unused) {
+                        } catch (Throwable callbackError) {
+                            logger.log(Level.WARNING, "Trigger callback failed for event " + eventName + " after permission request error", callbackError);
                         }
                     }
                 }
